The training summary tests would miss several plausible faults. The share test only waits for the task to read as complete, so it also passes if the task was complete before the share button is tapped. The training time is checked for a single length, 3725 seconds, which says nothing about a training of exactly one hour or one second less. The hand-made record carries a title that nobody compares with the screen. Please have the tests show that the tap is what completes the task, and pin the time around the hour and the title.

The share part of the first test taps tv_show_off, idles the main looper for 1100 ms and then polls the server until isComplete equals 1. That describes only an end state. Nothing reads the task before the tap, so the test cannot tell a task completed by sharing from one that was complete all along, for instance because playing the course or merely opening the summary completes it.

With values: suppose isComplete is already 1 when the summary opens and the click listener does nothing. Under the present lines the first poll sees 1 and the test passes, although sharing is broken. With a check just before the tap that the value is not 1, the same situation fails at once, at the line that states the expectation. In the healthy case, where the value is something else before the tap and 1 afterwards, both the new check and the existing poll pass.

I place the reading directly before the click rather than at the start of the test. There it covers everything that happened earlier: the course load, the player and the opening of the summary. A reading at the start would only prove that the user began with an open task. I compare against "not 1" instead of demanding 0, because 1 is the only value the present poll gives a meaning to, and the exact number for an open task is the server's business.

The same request is now needed twice, so the address and the unpacking of data and isComplete belong in one small method taking the user. The poll keeps its waitFor, its condition and its comment, since the share may still reach the server late. One thing to check is that CourseServer.get declares no checked exception, because it is called outside a lambda from now on; that is probably so. It also has to hold that no other test completes task 7 for user 200083 on the same server, which the distinct user id suggests.

The time check is the second weak spot. The javadoc of the existing case promises hours for a training of an hour or more, yet 3725 seconds lies two minutes and five seconds past that limit. If the summary decides with a strict comparison against 3600, 3725 still reads 1:02:05 and the present test is satisfied, while a training of exactly 3600 seconds falls on the wrong side. The format stated in the comment, an unpadded hour with minutes and seconds in two digits, gives 1:00:00 for 3600. That is the value I pin, and it also covers minutes and seconds that are both zero.

On the other side of the limit sits 3599 seconds, or 59 minutes and 59 seconds. A summary that rounds would jump to the full hour here. The existing lines say how the hour is written when there is one, but not whether a shorter training shows a leading zero hour or none. I therefore only require that the text ends in 59:59. Both 59:59 and 0:59:59 satisfy that, and 1:00:00 does not. Inventing a stricter rule in a test would settle a display question nobody has asked, and the failure message carries the actual text so a miss is easy to read.

The title is the third gap. The hand-made record is given the title Five-minute face yoga, but the test that sets it only looks at tv_three_time. I want a separate case with a different title, Evening neck stretch, compared with tv_title. A title of its own matters: with the course title, a summary that showed some fixed or leftover text could pass by coincidence. The summary probably takes the title from the same AddTrainingRecordBean extra as the time, so the expected text is simply what the record holds.

These cases all need the same preparation: a record with a title and a time, an intent with that extra, and the activity brought up. Repeating those lines per test would bury the one number that differs, so I gather them in a method taking title and seconds, with a second one on top that returns the training time shown. The extra's key, the target activity and the setup call stay as they are, so the 3725 case goes through the same steps and still expects 1:02:05.

I keep each length in its own test instead of looping over them in one. Every case then gets its own application and activity, and a failure names the rule that broke, be it the full hour or the rounding. The first test's route through the player stays the only one that touches the course server; the new cases open the summary directly, as the existing hand-made case does.

The descriptions have to follow. The opening comment speaks of the second test as the only one that skips the server and of a final poll only, and both become untrue. The javadoc of the first test should say that the task completes only through sharing, since that is now what it verifies. Beyond that the two static imports for the new assertions are needed. No existing expectation is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the end-of-training summary. The first test follows the full path: it loads
  * course 1 from the server, hands the course data to the full-screen player, captures the intent
- * the player starts, builds the summary from that intent and finally polls the server for the
- * share task. The second test skips the server and builds the summary from a hand-made training
- * record.
+ * the player starts, builds the summary from that intent and asks the server for the share task
+ * before and after the share is tapped. The other tests skip the server and build the summary from
+ * hand-made training records, to pin its title and its training time around the hour.
  */
 package com.vise.bledemo.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +45,7 @@
         AppTestSupport.startServer();
     }
 
-    /** Once the joined course's videos have played, the training summary shows and sharing it completes the task. */
+    /** Once the joined course's videos have played, the training summary shows, and only sharing it completes the task. */
     @Test
     public void showsSummaryAndCompletesShareTask() {
         String user = "200083";
@@ -68,26 +70,65 @@
         assertEquals("1", ((TextView) summary.findViewById(R.id.tv_two)).getText().toString());
         assertEquals("1", ((TextView) summary.findViewById(R.id.tv_one)).getText().toString());
 
+        // Neither the training nor the opened summary may have completed the task already;
+        // otherwise the wait at the end would pass without the tap doing anything.
+        assertNotEquals(1, shareTaskState(user));
         summary.findViewById(R.id.tv_show_off).performClick();
         // idleFor advances the main looper's clock by 1100 ms and runs every task posted within
         // that span, so work delayed up to that long after the tap has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        String url = new TaskRequestApi().getTaskInfo + "?userId=" + user + "&newTaskFlag=1&taskId=7";
         // The task state is polled through waitFor because the share may reach the server only
         // after the looper work above.
-        AppTestSupport.waitFor(() -> CourseServer.get(url).getAsJsonObject("data").get("isComplete").getAsInt() == 1);
+        AppTestSupport.waitFor(() -> shareTaskState(user) == 1);
     }
 
     /** A training of an hour or more shows its hours in the summary's training time. */
     @Test
     public void showsHoursOfALongTraining() {
-        AddTrainingRecordBean.DataBean record = new AddTrainingRecordBean.DataBean();
-        record.setCourseTitle("Five-minute face yoga");
         // 3725 seconds = 3600 + 2 × 60 + 5, so the summary should read 1:02:05, with the hour
         // unpadded and the minutes and seconds in two digits each.
-        record.setTrainingTime(3725);
+        assertEquals("1:02:05", trainingTimeOf(3725));
+    }
+
+    /** The hours show from the full hour on, with its empty minutes and seconds still written out. */
+    @Test
+    public void showsHoursFromTheFullHourOn() {
+        assertEquals("1:00:00", trainingTimeOf(3600));
+    }
+
+    /** A training one second short of an hour is not rounded up to the hour. */
+    @Test
+    public void doesNotRoundUpToTheHour() {
+        // Only the ending is pinned: whether a shorter training shows a zero hour is left open.
+        String time = trainingTimeOf(3599);
+        assertTrue("Unexpected training time " + time, time.endsWith("59:59"));
+    }
+
+    /** The summary shows the title of the record it is given. */
+    @Test
+    public void showsTitleOfTheRecord() {
+        TrainingOverActivity summary = openSummary("Evening neck stretch", 3725);
+        assertEquals("Evening neck stretch", ((TextView) summary.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** The training time that the summary shows for a training of the given length. */
+    private static String trainingTimeOf(int seconds) {
+        TrainingOverActivity summary = openSummary("Five-minute face yoga", seconds);
+        return ((TextView) summary.findViewById(R.id.tv_three_time)).getText().toString();
+    }
+
+    /** Opens the summary on a hand-made training record. */
+    private static TrainingOverActivity openSummary(String title, int seconds) {
+        AddTrainingRecordBean.DataBean record = new AddTrainingRecordBean.DataBean();
+        record.setCourseTitle(title);
+        record.setTrainingTime(seconds);
         Intent toSummary = new Intent(RuntimeEnvironment.getApplication(), TrainingOverActivity.class).putExtra("AddTrainingRecordBean", record);
-        TrainingOverActivity summary = Robolectric.buildActivity(TrainingOverActivity.class, toSummary).setup().get();
-        assertEquals("1:02:05", ((TextView) summary.findViewById(R.id.tv_three_time)).getText().toString());
+        return Robolectric.buildActivity(TrainingOverActivity.class, toSummary).setup().get();
+    }
+
+    /** The server's isComplete value of the user's share task; 1 means completed. */
+    private static int shareTaskState(String user) {
+        String url = new TaskRequestApi().getTaskInfo + "?userId=" + user + "&newTaskFlag=1&taskId=7";
+        return CourseServer.get(url).getAsJsonObject("data").get("isComplete").getAsInt();
     }
 }
